When the app shows a phone number in a dialog because the device has nothing to dial it with, the only thing the user can do is accept and close it. They have to memorise or write down the number to use it elsewhere. Let them copy the number to the clipboard from that dialog, while accepting still just closes it. With no number, the dialog should offer no copy action.

showPhoneNumberDialog puts the number in the message of a BuzzAlertDialogFragment, passes the ACCEPT label for the first button and null for the second, and its callback reacts only to button 2, by dismissing. The screen therefore displays something the user needs and offers no action that carries it anywhere. That hurts most on a device without a dialer, such as a tablet, where the number has to be moved to another phone or app. Several screens reach dialNumber with numbers of their own, so improving the fallback dialog here probably helps all of them without any change on their side.

The dialog factory already has a slot for a second label, and the null there is what keeps this a single-button dialog today. Filling that slot is the smallest way to offer a copy action. The alternative would be the neutral dialog with its third button, but there is no third choice to present here, only accept and copy. For the label I use the platform's own android.R.string.copy, which is already translated and needs no new resource in the app. One consequence is that it follows the resources the application context resolves, so if the app switches language separately from the device, the label is worth checking against the ACCEPT text beside it.

Take "5551234567". Under the present lines the message is that number, there is one button, and pressing it closes the dialog with the clipboard untouched. Under the new lines the message and the accept button are the same, a copy button appears, and pressing it, which arrives as code 1, closes the dialog and leaves "5551234567" as plain text on the clipboard. With "" or null as the number, the second label remains null, so the dialog keeps its single button and there is no way to overwrite the clipboard with nothing useful.

The clipboard work happens in the button callback, which runs after the surrounding try block has finished, so the catch there does not cover it. I dismiss first and copy second, so a failure while copying cannot leave the dialog stuck open, and I skip the copy if the system service comes back null. The number is copied exactly as displayed, with no reformatting, because what the user sees is what they expect to paste. The one thing to confirm in the dialog fragment is that code 1 comes only from a real press of the second button and not also from the back key; otherwise backing out would copy as well.

A test should pin down that button 2 dismisses and leaves the clipboard alone, that button 1 dismisses and sets the primary clip to the exact number, and that an empty or null number yields a null second label. Any other code should still leave the dialog open, as it does now. The method keeps its signature, so existing calls compile as they are, and the visible difference is the extra button.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -225,20 +227,37 @@
     }
 
     /**
-     * A single-button dialog that displays the number as its message; button 2 dismisses it. Any
-     * exception while building or showing the dialog is discarded.
+     * Button 2 only dismisses; button 1 dismisses and then copies the number. Any other code
+     * leaves the dialog open.
+     */
+    private void handlePhoneNumberChoice(String phoneNumber, String label, BaseBuzzDialogFragment dialog, int button) {
+        if (button == 2) {
+            dialog.dismissDialog();
+        } else if (button == 1) {
+            dialog.dismissDialog();
+            ClipboardManager clipboard = (ClipboardManager) this.app.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, phoneNumber));
+            }
+        }
+    }
+
+    /**
+     * Displays the number as the message of a dialog, which dialNumber falls back to when no
+     * activity can dial. The user can accept or copy the number to the clipboard. Any exception
+     * while building or showing the dialog is discarded.
      */
     public void showPhoneNumberDialog(String phoneNumber) {
         String title = this.app.getString( R.string.POI_DETAIL_VIEW_TELEPHONE);
         String okFmt = this.app.getString(R.string.ACCEPT);
+        // Without a number there is nothing to copy; a null label leaves the second button out.
+        String copyFmt = StringUtils.isEmpty(phoneNumber) ? null : this.app.getString(android.R.string.copy);
 
         try {
             BuzzAlertDialogFragment.newInstance(
-                    title, phoneNumber, okFmt, null,
+                    title, phoneNumber, okFmt, copyFmt,
                     (dialog, button, v) -> {
-                        if (button == 2) {
-                            dialog.dismissDialog();
-                        }
+                        handlePhoneNumberChoice(phoneNumber, title, dialog, button);
                     }
             ).showDialog(this.app.getCurrentActivity().getSupportFragmentManager(),"BuzzAlertDialogFragment");
         } catch (Exception e) {
